The full-screen image viewer shows which image is open as n of m, but the only ways to change the image are paging through the list or reopening the viewer at another position. With a long list, reaching a distant image takes one swipe for each image in between. Tapping the toolbar should let the user pick any image by its number, with the current one marked, and then go straight to it. A list with fewer than two images should offer no choice. The title text, the up arrow and the extras passed by callers must stay as they are.

The activity puts a ViewPager under a toolbar and keeps the toolbar title in step with the pager. In onPageScrolled the title is formatted from R.string.n_from_m with position + 1 and imageAdapter.count. So the user always knows where they are and how many images there are, but that information is read-only. The toolbar gets a title colour and the up arrow in initToolbar, and nothing there reacts to a tap on the bar itself.

The cost grows with the length of the list. Suppose the intent carries 20 image strings and KEY_POSITION is 1. The title gets the arguments 2 and 20, and a user who wants the fifteenth image has to move from position 1 to position 14, which is thirteen swipes. Under the new code a tap on the toolbar opens a dialog with 20 rows, and the row at index 1 is checked. Choosing the row at index 14 calls setCurrentItem with 14, and the title then gets the arguments 15 and 20.

The title is the natural place to start from, because it already names the page. I considered an options menu entry, but that needs a new label, and probably a menu resource or an icon too, for something the title already hints at. A text field for typing a number would need range checks and an error message. A list of pages can only yield valid positions, and its rows can reuse the n of m text, so the feature needs no new string. The drawback is that nothing in the bar announces that it can be tapped, and I accept that for a small shortcut.

Since the title and the rows must read the same, I move the formatting into pageTitle, and onPageScrolled only assigns its result. The format string and both arguments are unchanged, so position 0 with 5 images still gives 1 and 5. The dialog builds its rows by calling pageTitle for every index below imageAdapter.count. Row index and pager position are therefore the same zero-based number, and the click handler needs no conversion. The one-based number exists only in the text.

For the jump I pass false as the smooth-scroll argument. Assigning currentItem, as initViewPager does for the start position, would normally animate once the pager has been laid out. An animation across a dozen pages shows mostly empty space, because the pager keeps only the pages near the current one. With an immediate jump ViewPager still reports the new scroll position to its listener, so onPageScrolled refreshes the title and the click handler does not have to touch it. If the user picks the row that is already checked, the pager has nothing to do, the title stays correct and the dialog simply closes.

An empty list or a single image leaves nothing to choose, so showPageDialog returns early when the count is below two. That check runs at the time of the tap and not when the listener is set. The moment of the check matters, because initToolbar runs before the pager is filled, and a check made there would always see an empty adapter. The up arrow keeps its own behaviour, since the navigation button inside the toolbar handles its own click and the listener on the bar fires only for the area around it, including the title text.

A dialog shown straight from an activity has to be gone before the activity is destroyed, otherwise its window leaks, for example on rotation. I keep a reference in pageDialog and dismiss it in onDestroy. The dialog is not reopened after a rotation, which seems fine for a choice that takes one tap to bring back. The same reference lets showPageDialog ignore a second tap while a dialog is still showing, so an older dialog can never be overwritten and left without anyone to dismiss it.

Callers are not affected. ImageFullScreenScreen builds the intent with KEY_MODELS and KEY_POSITION, and both keys keep their names and meaning. The viewer still opens on the requested position, because the lines that attach the adapter and set currentItem do not change. The only difference a user notices is that the toolbar now responds to a tap.

A UI test should launch the activity with five strings and position 1, tap the toolbar and check that there are five rows with the second one checked. It should then choose the last row and expect currentItem to be 4, the title to be formatted from 5 and 5, and the dialog to be closed. A second case with a single string should confirm that the tap opens nothing. Recreating the activity while the dialog is open is worth a third case, to pin down the dismissal in onDestroy.

@@ -2,7 +2,8 @@
  * Shows a list of image strings from the launching Intent in a swipeable pager, under a toolbar
  * whose title shows the page as n of m. onCreate sets the layout and then configures the toolbar
  * and the pager. The activity registers itself as the pager's page-change listener, so scroll
- * callbacks rebuild the title from the shared adapter's count. The up arrow finishes the activity.
+ * callbacks rebuild the title from the shared adapter's count. Tapping the toolbar opens a dialog
+ * that lists every page and jumps to the chosen one. The up arrow finishes the activity.
  */
 package com.mivodex.android.presentation.feature.imageFullScreen.view
 
@@ -10,6 +11,7 @@
 import android.os.Bundle
 import android.view.MenuItem
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.viewpager.widget.ViewPager
@@ -21,9 +23,14 @@
 
     /**
      * One adapter instance is both attached to the pager and read for the total count in the
-     * toolbar title.
+     * toolbar title and in the page dialog.
      */
     private val imageAdapter = ImagePagerAdapter()
+
+    /**
+     * The page dialog opened last, kept so that onDestroy can dismiss it.
+     */
+    private var pageDialog: AlertDialog? = null
 
     companion object {
         // Extra keys that initViewPager reads back and ImageFullScreenScreen writes.
@@ -37,6 +44,12 @@
 
         initToolbar()
         initViewPager()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity goes away, e.g. on rotation.
+        pageDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -54,11 +67,7 @@
      * The title is 1-based: position 0 with 5 images gives the arguments 1 and 5.
      */
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-        findViewById<Toolbar>(R.id.toolbar).title = String.format(
-            getString(R.string.n_from_m),
-            position + 1,
-            imageAdapter.count
-        )
+        findViewById<Toolbar>(R.id.toolbar).title = pageTitle(position)
     }
 
     override fun onPageSelected(position: Int) {}
@@ -66,6 +75,7 @@
     private fun initToolbar() {
         setSupportActionBar(findViewById(R.id.toolbar))
         findViewById<Toolbar>(R.id.toolbar).setTitleTextColor(Color.WHITE)
+        findViewById<Toolbar>(R.id.toolbar).setOnClickListener { showPageDialog() }
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
     }
 
@@ -82,4 +92,32 @@
         findViewById<ViewPager>(R.id.pagerImage).currentItem = startPosition
     }
 
+    /**
+     * Text for one page, used both as the toolbar title and as a row of the page dialog.
+     */
+    private fun pageTitle(position: Int): String = String.format(
+        getString(R.string.n_from_m),
+        position + 1,
+        imageAdapter.count
+    )
+
+    /**
+     * Lists every page with the current one checked. Row indices equal pager positions, so the
+     * clicked row is the page to show. With fewer than two pages there is nothing to choose.
+     */
+    private fun showPageDialog() {
+        if (imageAdapter.count < 2 || pageDialog?.isShowing == true) return
+
+        val pager = findViewById<ViewPager>(R.id.pagerImage)
+        val titles = Array(imageAdapter.count) { pageTitle(it) }
+
+        pageDialog = AlertDialog.Builder(this)
+            .setSingleChoiceItems(titles, pager.currentItem) { dialog, page ->
+                // No smooth scroll, since the chosen page can be many pages away.
+                pager.setCurrentItem(page, false)
+                dialog.dismiss()
+            }
+            .show()
+    }
+
 }
